In the wide login layout, used from 600dp up, the form has a fixed amount of vertical room and cannot scroll. On a short landscape window the submit button can be squeezed or cut off. The form's width is also unbounded, so the button does not stretch as it does in the narrow layout.

Make the wide form reachable at any height and give it a sensible bounded width, with the button filling it. The logo may shrink on the narrower wide windows. Both layouts should share one definition of the fields and button. The narrow layout should look and behave as it does now.

The page draws the login form twice. The narrow branch puts each field, spacer and button in its own item of a vertical lazy list, while the wide branch puts the same controls in a Column inside an item of a LazyRow. The two sets of calls match argument for argument: the same hints, the same UsernameChanged, PasswordChanged and Submit events, the same button colours and padding. What differs is the container, and the wide container is where the trouble is.

The wide Column has fillMaxSize and 21dp of padding, and nothing on it scrolls. The surrounding LazyRow scrolls only sideways. A Column measures its children in order and gives each one the height that is left over, so when the title and the two fields use most of the room, the button gets the remainder, which can be very little. The control that suffers is the last one, and that is the one the user needs most.

As an example, take a window 800dp wide and 360dp high. Under the present lines the Column is 360dp high and its children share 318dp after the padding. If the on-screen keyboard reduces the window to 160dp, they share 118dp for a title, two fields and a button. That is very unlikely to be enough, and no vertical gesture brings the rest into view. Whether the keyboard really resizes this window depends on the activity's configuration, which still has to be checked, but split screen and small landscape devices lead to the same shortage.

The second problem is width. A LazyRow measures its items with an unbounded maximum width, and in that situation fillMaxWidth and the width half of fillMaxSize have nothing to fill. The button asks for fillMaxWidth in both branches, but in the wide one the request has no effect and the button falls back to its own natural width. The text fields probably do the same, depending on how they size themselves internally.

I first consider adding only verticalScroll to the wide Column. That would fix the reachability problem, but the width would stay unbounded and there would still be two copies of the form to keep in step. Since the wide form needs work anyway, I prefer to move the controls into one private composable, LoginForm, and let each layout decide only where the form goes, how wide it is and what scrolls it.

I also consider replacing the LazyRow with a plain Row and weights. That would bound the width too, but it would mean restating the order that reverseLayout and the item structure produce today. Nothing about that order is wrong, so I keep the LazyRow and give its contents explicit widths. The lazy item measures the Column with a bounded height, so a vertical scroll nested in a horizontal list is legitimate.

For the widths I compute two values before the row. The logo takes the smaller of 300dp and 40 percent of maxWidth. The form takes the smaller of 480dp and what remains after the logo and the extraLarge spacer. The three parts therefore add up to no more than the available width, apart from possible pixel rounding, and the user does not have to scroll sideways to see a field. The 480dp ceiling stops the fields from stretching across a large tablet.

At 800dp wide, the logo is 300dp under both the present and the new lines, because 40 percent is 320dp. The form, whose maximum width is unbounded today, becomes 500dp minus extraLarge, or 480dp if that spacer is under 20dp. At 600dp the logo drops from 300dp to 240dp, and the form gets 360dp minus extraLarge. Keeping the logo at 300dp there would leave the form 60dp less, which is tight once the padding is taken out. At 1280dp the logo is 300dp and the form stops at 480dp, which leaves 438dp for the controls inside the padding. The logo reaches its full size at 750dp.

For the height I give the Column fillMaxHeight, then verticalScroll, then the padding. The order matters. The scroll modifier lifts the maximum height for its content but passes the minimum through, so a short form is still at least as tall as the viewport and Arrangement.Center keeps centring it. Once the content is taller than the viewport, the Column grows and scrolls. With the padding inside the scroll, the 21dp margin moves with the content, so the button does not end flush against the edge.

In the narrow branch the whole form becomes a single item of the vertical list. The fields, spacers and button keep their order and arguments, and LoginForm centres them in a Column of full width. The list still does the scrolling, so LoginForm must not scroll itself: a vertical scroll nested in a vertical lazy list would be measured with infinite height and throw. I state in its comment that scrolling belongs to the parent. One side effect is that the fields are now composed and disposed together rather than one by one, which is harmless for so few controls.

LoginForm takes the view model rather than separate values, which fits the way LoginPage already receives it and keeps the call short. It reads viewModel.uiState.value once, so all of its controls use one snapshot. LoginPage has to keep its own read as well, because it writes android_id into the state object during composition and must do so again when the view model replaces that object. The parent body runs before the child, so the id is in place before LoginForm draws. The comment beside that read speaks of the fields and button below it, so it has to be corrected.

The title stays in the wide Column, above the shared form. Moving it into LoginForm would either add it to the narrow layout, which nobody needs for this fix, or require a flag for a single caller. The comment that describes the logo as fixed at 300dp also stops being true and needs new wording, and the opening comment should mention that both layouts share the form.

Nothing changes for callers. LoginPage keeps its signature, and LoginForm is private to the file. The new imports are fillMaxHeight, rememberScrollState and verticalScroll, all from the foundation library already in use here, and minOf is in Kotlin's standard library. The scroll position is saved by rememberScrollState in the usual way, so it needs no extra handling.

A Compose UI test should pin this down at a few sizes. At 800dp by 200dp, scrolling to the submit button should succeed, and clicking it should produce exactly one Submit. At 1280dp the form should be no wider than 480dp, and at 600dp the logo should measure 240dp when the height allows it. At 411dp the username, password and button should appear once each, in that order, and the Done action on the password field should still submit. With a tall wide window, the title and form should remain vertically centred, since that relies on the modifier order described above.

@@ -3,9 +3,9 @@
  * submit back through onEvent, then leaves for HiddifyMainActivity once the view model's
  * loginResult emits true. LoginScreen owns that navigation side effect and hands rendering to
  * LoginPage, which picks a single-column layout below 600dp of width and a horizontal layout with
- * a logo otherwise. A camera icon pinned to the top end calls loginByKey.requestCameraPermission
- * in either layout. LoginPage copies android_id from loginByKey into the state on every
- * composition, so the two must be passed together.
+ * a logo otherwise. Both layouts draw the same LoginForm. A camera icon pinned to the top end calls
+ * loginByKey.requestCameraPermission in either layout. LoginPage copies android_id from loginByKey
+ * into the state on every composition, so the two must be passed together.
  */
 package com.belvetec.ang.ui.login
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -86,7 +89,7 @@
  */
 @Composable
 fun LoginPage(loginByKey: LoginByKey, viewModel: LoginViewModel) {
-    // Read once per composition; every field and the button below use this same snapshot.
+    // Read here only to set the id; LoginForm reads the same state for its fields and button.
     val uiState = viewModel.uiState.value
     // Written during composition, so the id is set again on each pass, including onto a replaced
     // state object after the view model emits a new one.
@@ -107,49 +110,15 @@
                 item { Spacer(Modifier.height(MaterialTheme.spacing.extraLarge)) }
                 item { Spacer(Modifier.height(MaterialTheme.spacing.extraLarge)) }
                 item { Spacer(Modifier.height(MaterialTheme.spacing.extraLarge)) }
-                item {
-                    VnetEditText(
-                        text = uiState.username,
-                        hint = stringResource(R.string.username),
-                        onValueChange = { viewModel.onEvent(LoginUIEvent.UsernameChanged(it)) }
-                    )
-                }
-                item { Spacer(Modifier.height(MaterialTheme.spacing.extraSmall)) }
-                // Pressing Done on the keyboard sends the same Submit event as the button, so both
-                // paths go through one handler in the view model.
-                item {
-                    VnetPassEditText(
-                        text = uiState.password,
-                        hint = stringResource(R.string.password),
-                        onValueChange = { viewModel.onEvent(LoginUIEvent.PasswordChanged(it)) },
-                        onDone = { viewModel.onEvent(LoginUIEvent.Submit) }
-                    )
-                }
-                item { Spacer(Modifier.height(MaterialTheme.spacing.medium)) }
-                item {
-                    // Label and loading state both come from uiState, so the view model controls
-                    // the Flashing indicator while a login is in progress.
-                    MyButton(
-                        text = uiState.loginButtonText,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colors.vnetRed
-                        ),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(
-                                start = MaterialTheme.spacing.semiLarge,
-                                top = 0.dp,
-                                end = MaterialTheme.spacing.semiLarge,
-                                bottom = MaterialTheme.spacing.medium
-                            ),
-                        onClick = { viewModel.onEvent(LoginUIEvent.Submit) },
-                        isLoading = uiState.isLoading,
-                        loadingType = LoadingIndicatorTypes.Flashing
-                    )
-                }
+                // The whole form is one item; this list does the scrolling for it.
+                item { LoginForm(viewModel) }
             }
         } else {
+            // Logo, form and spacer add up to at most maxWidth, so the row fits without scrolling
+            // sideways. Example: at 600dp the logo takes 240dp; from 750dp up it takes 300dp.
+            val logoSize = minOf(300.dp, maxWidth * 0.4f)
+            // The 480dp ceiling keeps the fields from stretching across a large tablet.
+            val formWidth = minOf(480.dp, maxWidth - logoSize - MaterialTheme.spacing.extraLarge)
             // reverseLayout places the first item at the end of the row, so the spacer sits at the
             // trailing edge and the logo-and-form item sits before it.
             LazyRow(
@@ -162,17 +131,19 @@
             ) {
                 item { Spacer(Modifier.width(MaterialTheme.spacing.extraLarge)) }
                 item {
-                    // Only the wide layout shows the launcher logo at a fixed 300dp.
+                    // Only the wide layout shows the launcher logo, at 300dp or less.
                     Image(
                         painter = painterResource(R.drawable.ic_launcher_foreground),
                         contentDescription = "",
-                        modifier = Modifier.size(300.dp)
+                        modifier = Modifier.size(logoSize)
                     )
-                    // Same fields and button as the narrow layout, with the loginTxt title above
-                    // them; edits made in either layout go to the same state.
+                    // The loginTxt title sits above the shared form. fillMaxHeight comes before
+                    // verticalScroll so that a short form stays centred and a tall one scrolls.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .width(formWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
                             .padding(21.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -188,44 +159,7 @@
                             style = MaterialTheme.typography.h6
                         )
 
-                        VnetEditText(
-                            text = uiState.username,
-                            hint = stringResource(R.string.username),
-                            onValueChange = { viewModel.onEvent(LoginUIEvent.UsernameChanged(it)) }
-                        )
-
-                        Spacer(Modifier.height(MaterialTheme.spacing.extraSmall))
-
-                        // As in the narrow layout, Done submits through the same event as the
-                        // button.
-                        VnetPassEditText(
-                            text = uiState.password,
-                            hint = stringResource(R.string.password),
-                            onValueChange = { viewModel.onEvent(LoginUIEvent.PasswordChanged(it)) },
-                            onDone = { viewModel.onEvent(LoginUIEvent.Submit) }
-                        )
-
-                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
-
-                        MyButton(
-                            text = uiState.loginButtonText,
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colors.vnetRed
-                            ),
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(
-                                    start = MaterialTheme.spacing.semiLarge,
-                                    top = 0.dp,
-                                    end = MaterialTheme.spacing.semiLarge,
-                                    bottom = MaterialTheme.spacing.medium
-                                ),
-                            onClick = { viewModel.onEvent(LoginUIEvent.Submit) },
-                            isLoading = uiState.isLoading,
-                            loadingType = LoadingIndicatorTypes.Flashing
-                        )
-
+                        LoginForm(viewModel)
                     }
                 }
             }
@@ -251,3 +185,57 @@
         }
     }
 }
+
+/**
+ * Username, password and submit button, shared by both layouts of LoginPage. It fills the width its
+ * parent offers and must not scroll by itself: the parent decides how the form scrolls.
+ */
+@Composable
+private fun LoginForm(viewModel: LoginViewModel) {
+    // Read once per composition; every field and the button below use this same snapshot.
+    val uiState = viewModel.uiState.value
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VnetEditText(
+            text = uiState.username,
+            hint = stringResource(R.string.username),
+            onValueChange = { viewModel.onEvent(LoginUIEvent.UsernameChanged(it)) }
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacing.extraSmall))
+
+        // Pressing Done on the keyboard sends the same Submit event as the button, so both paths
+        // go through one handler in the view model.
+        VnetPassEditText(
+            text = uiState.password,
+            hint = stringResource(R.string.password),
+            onValueChange = { viewModel.onEvent(LoginUIEvent.PasswordChanged(it)) },
+            onDone = { viewModel.onEvent(LoginUIEvent.Submit) }
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+
+        // Label and loading state both come from uiState, so the view model controls the Flashing
+        // indicator while a login is in progress.
+        MyButton(
+            text = uiState.loginButtonText,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = MaterialTheme.colors.vnetRed
+            ),
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.spacing.semiLarge,
+                    top = 0.dp,
+                    end = MaterialTheme.spacing.semiLarge,
+                    bottom = MaterialTheme.spacing.medium
+                ),
+            onClick = { viewModel.onEvent(LoginUIEvent.Submit) },
+            isLoading = uiState.isLoading,
+            loadingType = LoadingIndicatorTypes.Flashing
+        )
+    }
+}
